Selecting a location on the map dims the other markers to half opacity, but this only holds for markers that are on the map at that moment. When the map regroups, for example after zooming out and back in, a location that gets a fresh marker comes back fully opaque even if it is not selected, so it looks the same as the selected one. Once a selection has been shown, any single-location marker that is drawn should have the opacity matching its selection state. Until then, markers should look as they do today.

Selection on this map is expressed purely through marker opacity. onClusterItemChange takes an item and its marker and sets alpha to SELECTED_ALPHA, which is 1f, when item.isSelected is true, and to UNSELECTED_ALPHA, which is 0.5f, otherwise. That is a one-time write to one Marker object. It lasts only as long as that marker does, and nothing in the function records that a selection is now being shown.

The clustering library does not keep markers for long. When items fold into a cluster their individual markers are removed, and when the cluster splits again new markers are added and handed to onClusterItemRendered. A Google Maps marker has alpha 1 unless told otherwise, and onClusterItemRendered begins with the icon lookup without consulting isSelected. So a fresh marker for an unselected item ends up at exactly the value that is supposed to mean selected.

Take item A with isSelected true and item B with isSelected false, both passed through onClusterItemChange. A gets 1f and B gets 0.5f, which is right. Now the user zooms out until they merge, then zooms in until they separate. Today both new markers sit at 1f and the selection can no longer be read from the map. With the state applied at render time, A gets 1f again and B gets 0.5f again, with no further call from the screen.

The obvious one-liner, always setting the alpha from isSelected in onClusterItemRendered, goes too far. Before anyone selects anything, isSelected is probably false for every item, so the whole map would open at 0.5f instead of the full opacity it has now. I therefore want a private flag, selectionShown, which starts false and turns true on the first onClusterItemChange call. While it is false, rendering leaves the opacity alone, so an item B drawn on a map that has just opened still has 1f.

I also consider remembering the last alpha per item and replaying it. That fails for an item that is inside a cluster when the selection changes: it probably has no marker of its own then, so the screen has nothing to pass to onClusterItemChange and the remembered value is missing or out of date. Reading isSelected at the moment of rendering avoids that, because the item itself carries the current state. It also means the rule from state to opacity is needed in two functions, so I put it in one small helper, selectionAlpha, and the two cannot drift apart.

The flag has to be set before the try block in onClusterItemChange. If the marker passed in is already gone and setting its alpha throws, the exception is only logged, yet a selection has still been made and later markers should reflect it. At render time the alpha write needs its own try/catch as well, so that a failure there is logged and the icon work after it still runs. It should come before the icon lookup, so that it applies whether the icon is already cached or still has to be made.

BpLocationScreen and BpLocationMoreOfferScreen both cast the renderer to BpClusterRenderer, while BpJourneyMapScreen only constructs one. The constructor and the signature of onClusterItemChange stay as they are, so all three keep compiling, and a screen that never calls onClusterItemChange never turns the flag on. One thing still has to be checked: if a screen passes only the tapped item and leaves the rest untouched, those others will be dimmed when they are next rendered. That agrees with the stated rule that every marker other than the selected one is half transparent, but it is a visible difference.

A test should pin down three cases with a mocked Marker. Rendering an unselected item before any onClusterItemChange call must not set alpha. After one such call, rendering an unselected item must set 0.5f and rendering a selected item must set 1f. Finally, when the marker given to onClusterItemChange throws on the alpha write, a later render of an unselected item must still set 0.5f.

@@ -4,7 +4,9 @@
  * ImageRenderer, and turning the layout into a bitmap with IconGenerator. Finished icons are
  * cached by partnerImageId, so later markers for the same partner reuse them. Groups of two or
  * more items are drawn as one cluster that shows its exact size over the primary color at 0.8
- * opacity. Every marker change is wrapped in try/catch, and any failure is only logged.
+ * opacity. Once a selection has been shown, every item marker that is rendered takes the opacity
+ * of its selection state, so regrouping the map does not lose it. Every marker change is wrapped
+ * in try/catch, and any failure is only logged.
  */
 package com.talronor.clm.mobile.bp.location.presentation.map
 
@@ -49,6 +51,12 @@
     private val imageRenderer: ImageRenderer = injector(mContext).with { mContext }.instance()
 
     /**
+     * False until the first onClusterItemChange call. While it is false, item markers keep the
+     * map's default opacity, so a map without any selection yet is not dimmed.
+     */
+    private var selectionShown = false
+
+    /**
      * Returns the icon built by IconGenerator together with the partner image view, so a caller
      * can load an image into that view later. With a null drawable, the view keeps whatever its
      * layout sets.
@@ -101,6 +109,16 @@
     }
 
     override fun onClusterItemRendered(clusterItem: BpMapItem, marker: Marker) {
+        // Regrouping replaces item markers, and a new marker starts fully opaque. The selection
+        // state is read from the item, since it may have changed while the item had no marker.
+        if (selectionShown) {
+            try {
+                marker.alpha = selectionAlpha(clusterItem)
+            } catch (e: Exception) {
+                ClmLogger.log("BpClusterRenderer - onClusterItemRendered | ${e.localizedMessage}")
+            }
+        }
+
         // The first marker for an id builds and caches the icon, and later markers take the cached
         // one. The entry is stored only inside the image callbacks, so markers rendered before a
         // load finishes each start their own load.
@@ -187,15 +205,24 @@
         return cluster.size > 1
     }
 
+    /**
+     * A selected marker is fully opaque and every other one is half transparent, so the
+     * selection stands out.
+     */
+    private fun selectionAlpha(item: BpMapItem): Float {
+        return if (item.isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+    }
+
+    /**
+     * Shows the selection state of the item on its marker. From the first call on, item markers
+     * rendered later follow their own selection state too.
+     */
     fun onClusterItemChange(item: BpMapItem, marker: Marker) {
+        // Set before the marker is touched, so a failure on this marker does not keep later ones
+        // from showing the selection.
+        selectionShown = true
         try {
-            // A selected marker is fully opaque and every other one is half transparent, so the
-            // selection stands out.
-            if (item.isSelected) {
-                marker.alpha = SELECTED_ALPHA
-            } else {
-                marker.alpha = UNSELECTED_ALPHA
-            }
+            marker.alpha = selectionAlpha(item)
         } catch (e : Exception) {
             ClmLogger.log("BpClusterRenderer - onClusterItemChange | ${e.localizedMessage}")
         }
